The locator session task gives a build no way to react when a nested migration action fails. A LocatorActionException is logged under the misleading text "failed to connect", the remaining actions run, and the build reports success even if every action failed. A later migration step may then run on top of a failed one.

Users want an opt-in attribute, failOnActionError, that stops the session at the first failing action and fails the build. The default keeps today's continue-on-error behaviour. Each failure should name the action that failed. Every session should end with a summary of how many actions succeeded, failed or never ran. A session skipped because no locator was created should not pass silently.

Today `execute` builds a locator from the config referenced by `configId` and wraps it in a `LocatorSessionContext`. It then walks `getLocatorActions()` with an enhanced for loop. Each `locatorAction.execute(locatorSessionContext)` sits in a try block that catches `LocatorActionException`, logs "failed to connect" at error level, logs the stack trace, and moves on. Nothing records that the failure happened. Once the loop ends the task returns normally, so Ant treats the target as successful.

Two problems follow. The first is the message. "failed to connect" is the same text the connection-failure path uses a few lines above. An action failure is not a connection failure, and the log does not say which of several nested actions broke. The second is the outcome. A session that chains a report, a migration and a patch has no way to say that the migration must not run if the report failed. Ant users expect a failonerror-style switch for exactly this.

I add one boolean attribute, `failOnActionError`, with a getter and a setter. Ant maps `failOnActionError="true"` onto `setFailOnActionError(boolean)` and accepts its usual true/yes/on spellings. The field defaults to false. Existing build files therefore keep the current continue-on-error behaviour, apart from the better log text and the new summary.

I considered a simpler design that always runs every action and throws one BuildException at the end if anything failed. I did not choose it because migration actions probably depend on each other's side effects. Running a patch step after a failed migration step is the thing a user most likely wants to avoid. So when the flag is set, the first `LocatorActionException` stops the loop at once. The BuildException carries the action's description and the cause's message, and the exception itself is attached as cause. This matches how the connection path rethrows with `e` attached. I keep the full stack trace in the error log as well, as the existing catch blocks do.

To name an action I need something every `LocatorAction` has. The only thing I can rely on is its class. So a small private `describeAction(int, LocatorAction)` builds "#n (SimpleClassName)", with n counted from one in declaration order. The index matters because one session can contain two actions of the same element type. Because of it, the loop changes from an enhanced for to an indexed loop over the list returned by `getLocatorActions()`. Iteration order is unchanged.

The summary comes from a second private helper, `logSummary(total, succeeded, failedActions)`. It always states "locator session finished: S of T action(s) succeeded". It appends the number and names of failed actions when there are any. It appends "N not run" when the flag stopped the session early. That count is computed as total minus succeeded minus failed, which is only positive when the loop broke off. The summary logs at info level when nothing failed and at warn level otherwise, so a failed action stays visible at Ant's default verbosity.

Take a session with three actions where the second, a `MigrateCompositeInstances`, throws a `LocatorActionException` with message "bad plan". Today the log shows "failed to connect" and a stack trace. The third action runs and the build succeeds, with no record of the failure beyond the trace. With the new code and the default flag, the log shows "locator action #2 (MigrateCompositeInstances) failed" and the trace. The third action still runs. The session ends with a warn-level "locator session finished: 2 of 3 action(s) succeeded, 1 failed [#2 (MigrateCompositeInstances)]", and the build still succeeds.

With `failOnActionError="true"` on the same input, the third action never runs. The summary reads "locator session finished: 1 of 3 action(s) succeeded, 1 failed [#2 (MigrateCompositeInstances)], 1 not run". The build fails with "Locator action #2 (MigrateCompositeInstances) failed. Details: bad plan", with the original exception as cause. I log the summary before throwing so the partial result sits next to the failure in the log.

The null-locator branch is the other silent gap. The existing comment says no action runs if the factory returns null, and that stays true. But currently the task just returns, and a user sees a green build in which none of their migration steps happened. I add an else branch that logs a warning with the number of skipped actions, but only when there are actions to skip.

I deliberately do not make this branch fail the build under the new flag. The flag is about action errors, and here no action raised one. Failing would also change what a null locator means for existing sessions that already set nothing. The comment above the branch changes to say that skipped actions are now reported.

Unchecked exceptions from an action still propagate straight out of the loop. The comment in the loop already says so. I keep that and extend the comment to describe the flag. In that case no summary is logged, because the catch only covers `LocatorActionException`. I think that is acceptable: the unchecked exception ends the task loudly, and wrapping it would change which exceptions callers see. The `finally` that restores the context class loader is untouched, so the early throw under the flag still restores the old loader. That holds because the throw happens inside the outer try.

The class header comment states that a `LocatorActionException` "is only logged and the next action still runs". That becomes false when the flag is set, so I rewrite that sentence to describe both modes and the summary. I also add a javadoc on the new field in the style of the `configId` comment. I extend the opening debug line to report the number of nested actions and the flag's value, so a debug log shows the mode the session runs in. The connection and validation paths, their messages and their exceptions stay exactly as they are.

No new imports are needed. `ArrayList`, `List`, `Project`, `StringUtils` and `BuildException` are already imported, and `StringBuilder` is in java.lang. The public surface only grows: `getConfigId`, `setConfigId` and all the `add...` hooks keep their names and signatures.

A test should pin down five things. With the flag unset and a middle action throwing, every action runs, the build succeeds and the warn-level summary lists the failed action by index and class name. With the flag set, later actions are not executed, and the BuildException message contains the action description and the cause's message, with the cause attached. After both outcomes the thread's context class loader equals the one in place before `execute`. An all-success session logs the summary at info level with "T of T". A session whose factory yields null logs the skip warning only when actions exist.

@@ -1,9 +1,12 @@
 /*
  * Ant task that builds one Locator from JNDI properties and runs its nested locator actions
  * against it, in declaration order. The connection settings come from a LocatorConfig referenced
- * by configId. A validation or connection failure stops the build, while a LocatorActionException
- * from one action is only logged and the next action still runs. The thread's context class loader
- * is switched to this task's loader for the whole run and restored afterwards, even on failure.
+ * by configId. A validation or connection failure stops the build. By default a
+ * LocatorActionException from one action is only logged and the next action still runs; with
+ * failOnActionError set to true the first such exception stops the session and fails the build.
+ * Either way a summary of succeeded, failed and skipped actions is logged when the session ends.
+ * The thread's context class loader is switched to this task's loader for the whole run and
+ * restored afterwards, even on failure.
  */
 package oracle.bpmn.engine.tools.pub.migration;
 
@@ -28,6 +31,11 @@
      */
     private String configId;
     private List<LocatorAction> locatorActions = new ArrayList<LocatorAction>();
+    /**
+     * When true, the first LocatorActionException stops the session and fails the build; when
+     * false (the default) the failure is logged and the remaining actions still run.
+     */
+    private boolean failOnActionError = false;
 
     public String getConfigId() {
         return configId;
@@ -35,6 +43,14 @@
 
     public void setConfigId(String configId) {
         this.configId = configId;
+    }
+
+    public boolean isFailOnActionError() {
+        return failOnActionError;
+    }
+
+    public void setFailOnActionError(boolean failOnActionError) {
+        this.failOnActionError = failOnActionError;
     }
 
     /**
@@ -73,7 +89,8 @@
             // For the rest of the session, code that loads classes through the context class
             // loader uses the loader that loaded this task.
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-            log("begin execution of locator session ", Project.MSG_DEBUG);
+            log("begin execution of locator session with " + getLocatorActions().size()
+                    + " action(s), failOnActionError=" + isFailOnActionError(), Project.MSG_DEBUG);
             LocatorConfig locatorConfig = Utils.getProjectReference(getProject(), getConfigId(), LocatorConfig.class);
             log("retrieved connection data object  " + locatorConfig, Project.MSG_DEBUG);
             Locator locator;
@@ -101,19 +118,35 @@
                 // with its cause attached.
                 throw new BuildException("Failed to create locator.", e);
             }
-            // If the factory returned null, no action runs.
+            List<LocatorAction> actions = getLocatorActions();
+            // If the factory returned null, no action runs; the skipped actions are reported.
             if (locator != null) {
                 LocatorSessionContext locatorSessionContext = new LocatorSessionContext(locator);
-                for (LocatorAction locatorAction : getLocatorActions()) {
-                    // A LocatorActionException from one action is logged and swallowed so later
-                    // actions still run; an unchecked exception would end the task.
+                List<String> failedActions = new ArrayList<String>();
+                int succeeded = 0;
+                for (int i = 0; i < actions.size(); i++) {
+                    LocatorAction locatorAction = actions.get(i);
+                    String actionName = describeAction(i, locatorAction);
+                    log("begin locator action " + actionName, Project.MSG_DEBUG);
+                    // A LocatorActionException from one action is logged; unless failOnActionError
+                    // is set it is swallowed so later actions still run. An unchecked exception
+                    // always ends the task.
                     try {
                         locatorAction.execute(locatorSessionContext);
+                        succeeded++;
                     } catch (LocatorActionException e) {
-                        log("failed to connect", Project.MSG_ERR);
+                        log("locator action " + actionName + " failed", Project.MSG_ERR);
                         log(StringUtils.getStackTrace(e), Project.MSG_ERR);
+                        failedActions.add(actionName);
+                        if (isFailOnActionError()) {
+                            logSummary(actions.size(), succeeded, failedActions);
+                            throw new BuildException("Locator action " + actionName + " failed. Details: " + e.getMessage(), e);
+                        }
                     }
                 }
+                logSummary(actions.size(), succeeded, failedActions);
+            } else if (!actions.isEmpty()) {
+                log("no locator was created; skipping " + actions.size() + " locator action(s)", Project.MSG_WARN);
             }
         } finally {
             Thread.currentThread().setContextClassLoader(oldClassLoader);
@@ -127,4 +160,29 @@
     private List<LocatorAction> getLocatorActions() {
         return locatorActions;
     }
+
+    /**
+     * Names an action by its one-based position in declaration order and its class, so two nested
+     * elements of the same type can be told apart in the log.
+     */
+    private String describeAction(int index, LocatorAction locatorAction) {
+        return "#" + (index + 1) + " (" + locatorAction.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs how many actions succeeded, which failed and how many never ran because the session
+     * stopped early; the level is raised to a warning when any action failed.
+     */
+    private void logSummary(int total, int succeeded, List<String> failedActions) {
+        int notRun = total - succeeded - failedActions.size();
+        StringBuilder summary = new StringBuilder("locator session finished: ");
+        summary.append(succeeded).append(" of ").append(total).append(" action(s) succeeded");
+        if (!failedActions.isEmpty()) {
+            summary.append(", ").append(failedActions.size()).append(" failed ").append(failedActions);
+        }
+        if (notRun > 0) {
+            summary.append(", ").append(notRun).append(" not run");
+        }
+        log(summary.toString(), failedActions.isEmpty() ? Project.MSG_INFO : Project.MSG_WARN);
+    }
 }
